Channels seven and eight can only be read from the parameter buffer once. Calling the loader again, for example to refresh them from a new buffer or after building defaults, appends two more entries instead of replacing the old ones. The lists then hold more than eight entries and the device packer returns null. There is also no way to reload or pack one channel by its number. Only fixed entry points exist for channels seven and eight. Reloading channels seven and eight should replace what is stored, and any single channel from 0 to 7 should be loadable and packable on its own.

Today the byte constructor builds six EQ and six Cut entries from twelve hard-coded calls, one per INDEX_ENUM offset. ch7Andch8 then calls add four times. Because it only ever appends, its own comment warns that a second call grows the lists past eight entries. When that happens the device packer sees a size other than eight and returns null. The same trap applies to an object from the default constructor. That one already holds Dsp.maxChNum pairs, so a later ch7Andch8 call would stack two more on top. The class has no operation that puts fresh data into an existing channel slot. Every channel-specific read is written out inline.

Packing has the same shape. pack loops over channels 0 to 5 and merges eq.pack() with cut.pack(). packch7 and packch8 are copies of each other that differ only in the index, and both use cut.packch7Andch8(). No method packs channel n directly, so any caller that wants one channel's bytes has to know this split itself.

So I want one place that knows, for a channel number, which offsets to read and which Cut parsing to use. I also want one place that knows which Cut byte order to write. Everything else goes through those two places. A channel loader then stores into index ch with set when the slot exists and add when the slot is exactly at the end of the list. With that, ch7Andch8 becomes two loader calls and can be called as often as wanted.

I considered two other fixes. One makes ch7Andch8 check the list sizes and return early on a second call. The other adds a clear step that truncates back to six. The early return would silently ignore a fresh buffer, which is the opposite of what a reload wants. Truncating would work for the byte-built object. For a default-built object it would throw away entries for no reason. Replace-or-append gives the expected result in both cases. I also considered tables of INDEX_ENUM constants indexed by channel. That would pin down the constants' type more than the present calls do. A switch per channel only repeats the exact expressions already in the file, so it compiles whatever those constants are.

Reading goes through two private static helpers, readEQ and readCut, each a switch over 0 to 7. Cases 0 to 5 use the same new EQ(bs, …) and new Cut(bs, …) calls as the constructor. Cases 6 and 7 use the CH7/CH8 offsets, and for Cut the new Cut().ch7Andch8(…) form. Anything outside 0 to 7 throws IllegalArgumentException. The byte constructor keeps its two-loop order, all EQs first and then all Cuts, so every object is still built in the same sequence as before. It still yields six entries.

The public loader, loadChannel(bs, ch), rejects numbers outside 0 to 7. It also refuses a channel beyond the current end of either list, because appending there would put channel 7's data at index 6. That case throws IndexOutOfBoundsException naming the channel and the size. It is synchronized, like the existing ch7/ch8 pack methods, since it mutates the lists those methods read.

On the packing side, packChannel(ch) does eqs.get(ch) and cuts.get(ch) in the same order the old code did. It merges eq.pack() with cut.pack() for channels below 6, and with cut.packch7Andch8() for 6 and 7. pack's loop calls it for 0 to 5, so its output is byte for byte what it was. packch7 and packch8 stay synchronized and return packChannel(6) and packChannel(7). The old versions wrapped the result in byteMerger with an empty array, which probably adds nothing to the content. A missing index still surfaces as the same IndexOutOfBoundsException from get that the packch7 comment promises.

Take a byte-built object with ch7Andch8 called twice on the same buffer. Today the sizes go 6, then 8, then 10, and the device packer returns null. With the loader, the first call appends at indexes 6 and 7, and the second calls set on those same indexes. Both lists stay at 8 and pack proceeds. Now take a default-built object, where maxChNum is probably 8, followed by ch7Andch8(buffer). Today the lists reach 10. With the loader, the default entries at 6 and 7 are replaced by the buffer's data and the size stays 8.

Edge cases: loadChannel(bs, 7) on a fresh six-entry object throws, because 7 is greater than the size 6. loadChannel(bs, 6) followed by loadChannel(bs, 7) works, which is exactly what ch7Andch8 now does. loadChannel(bs, 3) on a byte-built object replaces only channel 3 and leaves the other entries alone. packChannel(8) or packChannel(-1) throws IllegalArgumentException before touching the lists.

The existing callers need nothing. They construct from bytes, call ch7Andch8 once, and read pack, packch7 and packch8, all of which produce what they produced before. The comments need mending. The class comment should mention per-channel loading and packing. The byte-constructor comment should no longer say ch7Andch8 appends. The ch7Andch8 comment's warning about a second call becomes false and has to describe the replacement instead.

A test should fix several points. It should check that pack's 1164-byte result is unchanged for a sample buffer. It should check that packch7 and packch8 equal packChannel(6) and packChannel(7). It should check that two ch7Andch8 calls leave both lists at size 8 with the second buffer's data at indexes 6 and 7. It should check that loading channel 7 onto a six-entry object throws. Finally, it should check that reloading a single low channel changes only that channel's bytes within pack.

@@ -1,6 +1,7 @@
 /*
  * Keeps one EQ and one Cut per channel in two parallel lists indexed by channel, built from the
  * parameter buffer or from defaults, and packs them back into the buffer's channel-block form.
+ * Any single channel (0 to 7) can also be reloaded from a buffer or packed on its own by number.
  */
 package com.lansatec.dsp.mvp.model;
 
@@ -12,35 +13,57 @@
     public List<Cut> cuts = new ArrayList<>();
 
     /**
-     * Reads the first six channels at their INDEX_ENUM offsets; ch7Andch8 then appends channels
+     * Reads the first six channels at their INDEX_ENUM offsets; ch7Andch8 then adds channels
      * seven and eight.
      */
     public Cut_EQ(byte[] bs) {
-        eqs.add(new EQ(bs, INDEX_ENUM.QZ_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.QY_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.HZ_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.HY_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.CD_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.ZZ_PL_START_INDEX));
+        for (int ch = 0; ch < 6; ch++) {
+            eqs.add(readEQ(bs, ch));
+        }
 
-        cuts.add(new Cut(bs, INDEX_ENUM.QZ_CUT_START_INDEX));
-        cuts.add(new Cut(bs, INDEX_ENUM.QY_CUT_START_INDEX));
-        cuts.add(new Cut(bs, INDEX_ENUM.HZ_CUT_START_INDEX));
-        cuts.add(new Cut(bs, INDEX_ENUM.HY_CUT_START_INDEX));
-        cuts.add(new Cut(bs, INDEX_ENUM.CD_CUT_START_INDEX));
-        cuts.add(new Cut(bs, INDEX_ENUM.ZZ_CUT_START_INDEX));
+        for (int ch = 0; ch < 6; ch++) {
+            cuts.add(readCut(bs, ch));
+        }
     }
 
 
     /**
-     * Appends to the lists, so call it once, after the byte constructor; a second call grows them
-     * past eight entries and Dsp.pack then returns null.
+     * Loads channels seven and eight from the buffer. The first call after the byte constructor
+     * appends them; later calls replace the entries already at indexes 6 and 7, so the lists
+     * never grow past eight entries.
      */
     public void ch7Andch8(byte[] bs) {
-        eqs.add(new EQ(bs, INDEX_ENUM.CH7_PL_START_INDEX));
-        eqs.add(new EQ(bs, INDEX_ENUM.CH8_PL_START_INDEX));
-        cuts.add(new Cut().ch7Andch8(bs, INDEX_ENUM.CH7_CUT_START_INDEX));
-        cuts.add(new Cut().ch7Andch8(bs, INDEX_ENUM.CH8_CUT_START_INDEX));
+        loadChannel(bs, 6);
+        loadChannel(bs, 7);
+    }
+
+
+    /**
+     * Reads one channel (0 to 7) from the buffer at its INDEX_ENUM offsets and stores it at index
+     * ch, replacing what is there. A channel right after the last entry is appended; one further
+     * out would leave a gap and throws.
+     */
+    public synchronized void loadChannel(byte[] bs, int ch) {
+        if (ch < 0 || ch > 7) {
+            throw new IllegalArgumentException("channel out of range: " + ch);
+        }
+        if (ch > eqs.size() || ch > cuts.size()) {
+            throw new IndexOutOfBoundsException("channel " + ch + " would leave a gap, size " + eqs.size());
+        }
+
+        EQ eq = readEQ(bs, ch);
+        Cut cut = readCut(bs, ch);
+
+        if (ch < eqs.size()) {
+            eqs.set(ch, eq);
+        } else {
+            eqs.add(eq);
+        }
+        if (ch < cuts.size()) {
+            cuts.set(ch, cut);
+        } else {
+            cuts.add(cut);
+        }
     }
 
 
@@ -57,6 +80,36 @@
     }
 
 
+    private static EQ readEQ(byte[] bs, int ch) {
+        switch (ch) {
+            case 0: return new EQ(bs, INDEX_ENUM.QZ_PL_START_INDEX);
+            case 1: return new EQ(bs, INDEX_ENUM.QY_PL_START_INDEX);
+            case 2: return new EQ(bs, INDEX_ENUM.HZ_PL_START_INDEX);
+            case 3: return new EQ(bs, INDEX_ENUM.HY_PL_START_INDEX);
+            case 4: return new EQ(bs, INDEX_ENUM.CD_PL_START_INDEX);
+            case 5: return new EQ(bs, INDEX_ENUM.ZZ_PL_START_INDEX);
+            case 6: return new EQ(bs, INDEX_ENUM.CH7_PL_START_INDEX);
+            case 7: return new EQ(bs, INDEX_ENUM.CH8_PL_START_INDEX);
+            default: throw new IllegalArgumentException("channel out of range: " + ch);
+        }
+    }
+
+
+    private static Cut readCut(byte[] bs, int ch) {
+        switch (ch) {
+            case 0: return new Cut(bs, INDEX_ENUM.QZ_CUT_START_INDEX);
+            case 1: return new Cut(bs, INDEX_ENUM.QY_CUT_START_INDEX);
+            case 2: return new Cut(bs, INDEX_ENUM.HZ_CUT_START_INDEX);
+            case 3: return new Cut(bs, INDEX_ENUM.HY_CUT_START_INDEX);
+            case 4: return new Cut(bs, INDEX_ENUM.CD_CUT_START_INDEX);
+            case 5: return new Cut(bs, INDEX_ENUM.ZZ_CUT_START_INDEX);
+            case 6: return new Cut().ch7Andch8(bs, INDEX_ENUM.CH7_CUT_START_INDEX);
+            case 7: return new Cut().ch7Andch8(bs, INDEX_ENUM.CH8_CUT_START_INDEX);
+            default: throw new IllegalArgumentException("channel out of range: " + ch);
+        }
+    }
+
+
     /**
      * Packs channels 0 to 5 only, each as 186 EQ bytes then 8 Cut bytes, so 6 × 194 = 1164 bytes,
      * matching the offsets that start at 19.
@@ -65,11 +118,7 @@
         byte[] by = new byte[0];
 
         for (int i = 0; i < 6; i++) {
-            EQ eq = eqs.get(i);
-            Cut cut = cuts.get(i);
-
-
-            by = Util.byteMerger(by, Util.byteMerger(eq.pack(), cut.pack()));
+            by = Util.byteMerger(by, packChannel(i));
         }
 
         return by;
@@ -80,20 +129,26 @@
      * Index 6 must exist, or get throws; the Cut part uses the ch7/ch8 byte order.
      */
     public synchronized byte[] packch7() {
-        byte[] by = new byte[0];
-        EQ eq = eqs.get(6);
-        Cut cut = cuts.get(6);
-
-        by = Util.byteMerger(by, Util.byteMerger(eq.pack(), cut.packch7Andch8()));
-        return by;
+        return packChannel(6);
     }
 
     public synchronized byte[] packch8() {
-        byte[] by = new byte[0];
-        EQ eq = eqs.get(7);
-        Cut cut = cuts.get(7);
+        return packChannel(7);
+    }
 
-        by = Util.byteMerger(by, Util.byteMerger(eq.pack(), cut.packch7Andch8()));
-        return by;
+
+    /**
+     * Packs one channel as its EQ bytes then its Cut bytes; channels 0 to 5 use the Cut order of
+     * pack, channels 6 and 7 the ch7/ch8 order. The index must exist in both lists, or get throws.
+     */
+    public byte[] packChannel(int ch) {
+        if (ch < 0 || ch > 7) {
+            throw new IllegalArgumentException("channel out of range: " + ch);
+        }
+        EQ eq = eqs.get(ch);
+        Cut cut = cuts.get(ch);
+
+        byte[] cutBytes = ch < 6 ? cut.pack() : cut.packch7Andch8();
+        return Util.byteMerger(eq.pack(), cutBytes);
     }
 }
